The set property command accepts any parameter name and quietly stores it in the debug settings. A typo such as recreateSubscripton is stored under a name nothing reads, and the command still reports success. Users cannot tell that their setting had no effect. Add an opt-in "strict" option. With it, the command rejects any property name it does not declare and names the properties it does support. Without it, the command keeps today's permissive behaviour, so existing scripts are unaffected. The option itself must not end up in the debug settings.

Today execute first checks that the parameter map is neither null nor empty. It then walks every key and fails with -2004 when a value is an ArrayList, which is the repeated-value case. A second pass stores each remaining entry through debug.put under the lowercased key, converting non-string values with toString. The constructor declares a single option, recreateSubscription. Nothing in execute compares the incoming keys against that declaration. The existing comment already says so: execute writes whatever keys the command's parameter map holds.

That permissiveness is probably deliberate. The Debug settings are likely read by other parts of the program under names this command never declares, and scripts may rely on that. Making every undeclared name an error would break such scripts. So I do not want to change the default. Instead I add a BOOLEAN option called strict, defaulting to false. Only when it is enabled does execute reject unknown names. This gives careful users a way to catch typos while leaving every current invocation untouched.

Take "set property recreateSubscripton yes;". Under the present lines the duplicate loop finds no ArrayList. The store loop puts recreatesubscripton with the value yes, or true if the parser has probably already turned the BOOLEAN-looking text into a Boolean. The command returns 1008 with the normal success message, and the real recreatesubscription setting stays as it was. Under the new lines, that same command behaves identically, because strict is absent. "set property strict yes recreateSubscripton yes;" instead fails with -2004 and the text "Unknown property recreateSubscripton; supported properties are [recreateSubscription, strict]". The list comes from the keySet of getSupportedParameters(), which is a LinkedHashMap, so it appears in declaration order. Nothing is stored. "set property strict yes recreateSubscription yes;" passes the check and stores recreatesubscription as before. Strict itself is skipped.

The name comparison is case-insensitive. The stored key is lowercased anyway, and the sample writes recreateSubscription in mixed case, so a user typing RECREATESUBSCRIPTION should not be punished in strict mode. The same applies to finding the strict option in the map: I look it up ignoring case and remember the exact key the parser used. The store loop can then skip precisely that entry. A small helper that searches any set of strings for a case-insensitive match serves both lookups.

Reading the option's value needs care because I cannot be sure what the parser hands over for a BOOLEAN parameter. It may be a Boolean, or the raw text as in the sample's "yes". The helper accepts a Boolean directly. Otherwise it treats the text true or yes, ignoring case and surrounding blanks, as enabled, and anything else, including null, as disabled. Disabled is the safe reading here, since it simply falls back to current behaviour.

Ordering matters. The duplicate check stays first and untouched, so "strict" given twice still fails with the duplicate-values message. The strict name check runs after it but before any debug.put. That preserves the property the header comment promises, that a failing command stores nothing. The at-least-one check for a null or empty map also stays exactly where it is.

One new edge case appears. A command carrying only the strict option passes the existing non-empty check, but it would store nothing and still report success. That is misleading. So when strict is the sole parameter, execute returns the same -2004 failure with Messages.PARAMETER_VALIDATION_AT_LEAST_ONE_REQUIRED that the empty case uses. Any other combination proceeds normally.

Because strict is declared through supportedParameters, it shows up in the command's help alongside recreateSubscription. There is no Messages constant for its description or for the unknown-name failure. I use plain text for both, formatted with the same MessageFormat call style the duplicate check uses. The success path still returns 1008 with ACTION_SET_PROPERTY_SUCCESS, so successCode stays consistent. The strict name lives in a private constant so the declaration, the lookup and the skip cannot drift apart.

The comments need mending. The header comment describes copying each given parameter and the checks execute makes, and it now has to mention the strict option, its exclusion from storage and the extra check. The constructor comment claiming execute writes whatever keys the map holds is only true without strict, so it has to say that. The store loop gets a note that the strict entry is skipped.

A test should pin down several behaviours. Without strict, an undeclared name is still stored lowercased and the command returns 1008. With strict yes, an undeclared name returns -2004, and Debug receives no entries from that command, including the valid ones in the same command. With strict yes and only declared names, those names are stored and strict is not. Strict given alone fails with the at-least-one message. Strict no behaves like the option's absence. A mixed-case RECREATESUBSCRIPTION is accepted in strict mode.

@@ -3,7 +3,9 @@
  * settings, keyed by the lowercased parameter name and stored as text. The constructor declares
  * recreateSubscription, a BOOLEAN option with default false, and turns off requireAccessServer and
  * traceExecution. execute first rejects an empty parameter set, then checks every key for repeated
- * values, and writes them only when all checks pass, so a failing command stores nothing.
+ * values and, when the strict option is enabled, for names the command does not declare. It writes
+ * the values only when all checks pass, so a failing command stores nothing. The strict option
+ * itself only controls the command and is never stored.
  */
 package com.ibm.replication.cdc.action;
 
@@ -21,6 +23,8 @@
 
 public class ActionSetProperty extends Action
 {
+    private static final String STRICT_OPTION = "strict";
+
     /////////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -46,9 +50,17 @@
         Parameter optionParameter = new Parameter("recreateSubscription", ParameterType.BOOLEAN,
             Boolean.valueOf(false), false,
             Messages.ACTION_SET_PROPERTY_PARAMETER_RECREATE_SUBSCRIPTION);
-        // recreateSubscription is the only declared name, but execute writes whatever keys the
-        // command's parameter map holds. The sample enables it and then adds SUB1 twice.
+        // recreateSubscription and strict are the declared names. Without strict, execute writes
+        // whatever keys the command's parameter map holds; with strict, undeclared names fail.
+        // The sample enables recreateSubscription and then adds SUB1 twice.
         supportedParameters.put("recreateSubscription", optionParameter);
+
+        // Add the strict option
+
+        Parameter strictParameter = new Parameter(STRICT_OPTION, ParameterType.BOOLEAN,
+            Boolean.valueOf(false), false,
+            "Reject property names that this command does not declare");
+        supportedParameters.put(STRICT_OPTION, strictParameter);
 
         // Add an example for this command
 
@@ -102,12 +114,39 @@
                 }
             }
 
-            // Process the parameters
-
-            if (parameters != null)
+            // Reject undeclared property names when strict checking is requested
+
+            String strictKey = findIgnoreCase(parameters.keySet(), STRICT_OPTION);
+            if (strictKey != null && isEnabled(parameters.get(strictKey)))
             {
                 for (String key : parameters.keySet())
                 {
+                    if (findIgnoreCase(getSupportedParameters().keySet(), key) == null)
+                    {
+                        return command.returnFailure(-2004,
+                            MessageFormat.format("Unknown property {0}; supported properties are {1}",
+                                new Object[] { key, getSupportedParameters().keySet() }));
+                    }
+                }
+            }
+
+            // A command that only carries the strict option has no property to store
+
+            if (strictKey != null && parameters.size() == 1)
+            {
+                return command.returnFailure(-2004, Messages.PARAMETER_VALIDATION_AT_LEAST_ONE_REQUIRED);
+            }
+
+            // Process the parameters; the strict option controls this command and is not stored
+
+            if (parameters != null)
+            {
+                for (String key : parameters.keySet())
+                {
+                    if (key.equals(strictKey))
+                    {
+                        continue;
+                    }
                     Object value = parameters.get(key);
                     String valueString;
                     if (value instanceof String)
@@ -135,4 +174,30 @@
 
         return command.returnSuccess(1008, Messages.ACTION_SET_PROPERTY_SUCCESS);
     }
+
+    // Returns the entry of names that matches name ignoring case, or null when there is none
+
+    private static String findIgnoreCase(Iterable<String> names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (candidate.equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A Boolean is used as is; text counts as enabled when it reads true or yes
+
+    private static boolean isEnabled(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        String text = (value == null) ? "" : value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
 }
